The info-window adapter checks both values held by `owner` before it looks at the transaction code. An `owner.L` or `owner.M` of the wrong type therefore throws a `ClassCastException` on every call, even for a code the adapter does not support and should answer with `false`, and even for a marker with no custom content, which needs no container view. A call should depend only on the `owner` values it actually uses. Unsupported codes should always return `false`, and markers without content should get their empty reply whatever `owner.L` holds. Rendering of custom content must stay as it is.

`V0` starts by casting `owner.L` to `MapContainerView` and `owner.M` to a function, and only then enters `when (code)`. The comment above the casts already states the consequence: if either value has the wrong type, a `ClassCastException` is thrown on every call. The last branch, `else -> false`, is how the stub says that it does not know a code, but that answer cannot be reached until both casts have succeeded.

The two values are needed at different points. The lookup function is needed by codes 1 and 2, because both search for the marker's node. The container is needed later and less often, only when that node carries `h` content for code 1 or `i` content for code 2 and a `ComposeView` has to be built. When there is no such content, the comment in the first branch says that the reply still carries an `e_2` wrapper holding null. Nothing in that reply involves the container, yet the call fails if `owner.L` is not one.

Take code 3 with a string in `owner.L`. At present the first cast throws a `ClassCastException`, so the caller gets an exception in place of an answer. Once the casts sit where the values are used, code 3 goes straight to the `else` branch and returns `false`, and neither field of `owner` is read.

Now take code 1 with the same string in `owner.L`, a valid function in `owner.M`, and a marker whose node has a null `h`. Today this throws before the parcel is even read. Afterwards the lookup runs, `markerNode?.h?.let` gives null, and the reply is written with no exception and an `e_2` around null, which is what a correct owner gets for the same marker. If `h` is set, the call still throws the `ClassCastException`, because building the view really does need the container.

The smallest step would be to copy both casts into each of the two branches. That cures the unsupported codes but still demands a container for markers without content. Pushing the container cast down into each `let` block would cure both cases, but it would add one more duplicated line to two blocks that already differ only in which content they call. I prefer to have one place that builds the view and owns the container cast, so that the rule about when `owner.L` is needed is written once.

So I turn `markerLookup` into a private property with a getter that casts `owner.M` at the moment it is read, and I move the view building into a private function, `renderForNode`, that takes the node and the composable to show. The getter matters: a property with an initializer would cast during construction and move the failure to an even earlier point. The lookup expression in both branches can then stay exactly as written, since the name still resolves to a function of the same type.

Inside `renderForNode` the sequence is the present one: create the `ComposeView` from the container's context, set its content, then pass the container, the view and the node's `a` to `N_2.a`. The content parameter has to be marked `@Composable`, because the lambdas handed to it invoke `infoWindow(marker)` and `infoContent(marker)`, which run as composable content today. That requires an import of `Composable` from the Compose runtime. As the function returns the view, `composeView` can become a `val` that takes the result of the `let` expression, and it is still null when there is no node or no content.

One timing difference remains for an owner that really is wrong. For codes 1 and 2 the exception now comes after the parcel has been read, and for a bad `owner.L` also after the lookup has run. I accept that, since the call fails with the same exception type and nothing has been written to the reply by then. The old comment about every call becomes false, so it has to be replaced by notes at the places where the casts now happen. With a correct owner, each branch gives the same reply as before.

A test should pin down an unsupported code returning `false` with wrong values in both fields, and codes 1 and 2 replying with a null wrapper for a marker without content while `owner.L` is wrong. It should also check that a marker with content still throws for a wrong `owner.L`, and that with a correct owner code 1 shows the `h` content and code 2 the `i` content. That last check guards against mixing up the two branches now that they share the building step.

@@ -10,16 +10,15 @@
 import android.os.Parcel
 
 import androidx.camera.core.impl.f1
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 
 class InfoWindowAdapterStub(val owner: f1) :
     com.google.android.gms.internal.location.c_2("com.google.android.gms.maps.internal.IInfoWindowAdapter", 3),
     o3.S_2 {
     override fun V0(code: Int, data: Parcel, reply: Parcel): Boolean {
-        // Both fields of owner are cast without checks, so owner.L must be a MapContainerView and
-        // owner.M a function, or a ClassCastException is thrown on every call.
-        val composeViewContainer = owner.L as MapContainerView
-        val markerLookup = owner.M as (Any?) -> Any?
+        // The fields of owner are read only where a handled code needs them, so an unknown code is
+        // answered with false whatever owner holds.
         return when (code) {
             1 -> {
                 val delegate = j3.d_2.X0(data.readStrongBinder())
@@ -28,21 +27,10 @@
 
                 val markerNode =
                     markerLookup.invoke(marker) as com.google.maps.android.compose.j0_2?
-                var composeView: ComposeView? = null
-
                 // No node, or a node without h content, leaves composeView null, so the reply
                 // still carries an e_2 wrapper, holding null.
-                markerNode?.h?.let { infoWindow ->
-                    composeView = ComposeView(composeViewContainer.context).apply {
-                        setContent {
-                            infoWindow(marker)
-                        }
-                        com.google.maps.android.compose.N_2.a(
-                            composeViewContainer,
-                            this,
-                            markerNode.a
-                        )
-                    }
+                val composeView = markerNode?.h?.let { infoWindow ->
+                    renderForNode(markerNode) { infoWindow(marker) }
                 }
 
                 reply.writeNoException()
@@ -58,19 +46,8 @@
 
                 val markerNode =
                     markerLookup.invoke(marker) as com.google.maps.android.compose.j0_2?
-                var composeView: ComposeView? = null
-
-                markerNode?.i?.let { infoContent ->
-                    composeView = ComposeView(composeViewContainer.context).apply {
-                        setContent {
-                            infoContent(marker)
-                        }
-                        com.google.maps.android.compose.N_2.a(
-                            composeViewContainer,
-                            this,
-                            markerNode.a
-                        )
-                    }
+                val composeView = markerNode?.i?.let { infoContent ->
+                    renderForNode(markerNode) { infoContent(marker) }
                 }
 
                 reply.writeNoException()
@@ -80,4 +57,26 @@
             else -> false
         }
     }
+
+    // Cast on each read, not at construction. owner.M must be a function, or codes 1 and 2 throw a
+    // ClassCastException.
+    private val markerLookup: (Any?) -> Any?
+        get() = owner.M as (Any?) -> Any?
+
+    // Only a marker with content gets here, so only then must owner.L be a MapContainerView. Any
+    // other type throws a ClassCastException.
+    private fun renderForNode(
+        markerNode: com.google.maps.android.compose.j0_2,
+        content: @Composable () -> Unit
+    ): ComposeView {
+        val composeViewContainer = owner.L as MapContainerView
+        return ComposeView(composeViewContainer.context).apply {
+            setContent(content)
+            com.google.maps.android.compose.N_2.a(
+                composeViewContainer,
+                this,
+                markerNode.a
+            )
+        }
+    }
 }
